When the activity is recreated, the tab fragments come back from the fragment manager with their old visibility, but the screen starts on a fresh tab. The previously shown fragment can stay visible under the new one. A partial restore can also leave stale copies beside new ones. Exactly one tab should ever show.

setupFragment looks up the three tab fragments by tag. When all three are found it returns right away and leaves them exactly as they were restored. Restored fragments keep their saved hidden or shown state. lastFragment, however, is an ordinary field and starts at null again. bindListener then checks a radio button, and changeFragment hides nothing because lastFragment is null, and only shows the chosen fragment. Suppose the user was on the third tab when the activity was destroyed. After recreation gethomerecruitfragment is still shown, and bindListener checks index_rb_index, which shows gethomefragment as well. Both overlap in index_fl_content. The partial case has a related flaw. If one or two tags are found, the code creates and adds three new fragments under the same tags but never touches the ones it found. Those stay attached, so two fragments share a tag and a stale one may stay visible.

One option is to make changeFragment hide all three fragments on every switch. That spreads a restore concern into every tab change. It also does nothing about the stale copies in the partial case. The problem belongs to setupFragment, because that is where restored state is taken over. So I normalise the state there. In the reuse case I hide all three in one transaction, which gives the same starting point a fresh start has. In the partial case I remove whatever was found in the same transaction that adds the new ones. To do this the transaction is begun before the reuse check.

Ordering matters. The hide transaction from setupFragment is committed before bindListener runs changeFragment, and pending commits run in order. So "hide all, then show one" holds. RecruitDataCallback and HomeLocationListener read the fragment fields. After a partial restore those fields now point at the fresh fragments, and those are the only ones left attached. A fresh start behaves as before: nothing is found, nothing is removed, three fragments are added hidden.

A test should recreate the activity while on the third tab and then check that only the first tab's fragment is visible. A second test should simulate a restore where only gethome0 exists and check that the manager ends up holding exactly one fragment per tag. The class header comment also needs updating to say that restored fragments are hidden.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tab fragments in one container and switches among them from a radio group, while
  * also asking for location permission, starting location updates and refreshing user data on each
- * resume. setupFragment adds all three fragments hidden, or reuses ones the fragment manager
+ * resume. setupFragment adds all three fragments hidden, or reuses and hides the ones the fragment manager
  * restored by tag. Every radio change then goes through changeFragment, which hides the last shown
  * fragment, shows the chosen one, and rewrites the title, the location text and the arrow icon.
  * lastFragment is shared state: changeFragment writes it, and onClick reads it to decide what the
@@ -132,15 +132,31 @@
         gethomefragment = (getHomeFragment) getSupportFragmentManager().findFragmentByTag("gethome0");
         orderFragment = (getHomeOrderFragment) getSupportFragmentManager().findFragmentByTag("gethome1");
         gethomerecruitfragment = (getHomErecruitFragment) getSupportFragmentManager().findFragmentByTag("gethome2");
-        // Reuse happens only when all three are found. If any one is missing, three new fragments
-        // are created and added under the same tags.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Reuse happens only when all three are found. Restored fragments come back with the
+        // visibility they were saved with while lastFragment starts at null again, so all three
+        // are hidden here and changeFragment then shows exactly one.
         if (gethomefragment != null && orderFragment != null && gethomerecruitfragment != null) {
+            ft.hide(gethomefragment);
+            ft.hide(orderFragment);
+            ft.hide(gethomerecruitfragment);
+            ft.commit();
             return;
+        }
+        // If any one is missing, the ones that were found are removed, and three new fragments
+        // are created and added under the same tags, so no stale copy stays in the container.
+        if (gethomefragment != null) {
+            ft.remove(gethomefragment);
+        }
+        if (orderFragment != null) {
+            ft.remove(orderFragment);
+        }
+        if (gethomerecruitfragment != null) {
+            ft.remove(gethomerecruitfragment);
         }
         gethomefragment = new getHomeFragment();
         orderFragment = new getHomeOrderFragment();
         gethomerecruitfragment = new getHomErecruitFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         ft.add(R.id.index_fl_content, gethomefragment, "gethome0");
         ft.add(R.id.index_fl_content, orderFragment, "gethome1");
